The reader tests only cover a footnote that sits between two runs of text, and digit conversion only for the string "12:3". Boundary inputs are untested: a footnote that opens a chapter, two footnotes in a row, text with no digits, and the first and last digits of the set. Offsets or keys that go wrong in those cases would pass unnoticed, so the tests should pin them down.

The first test builds a chapter as text, then a footnote, then more text. It checks that the note is stored under key 6, the length of "Before", and that the text becomes "Before* after". Per its comment, Chapter.addFootnote takes the current text length as the key and then appends "*". That rule has two boundaries the test never reaches. The first is a footnote before any text, where the length is zero. The second is two footnotes with no text between them, where the second key has to include the first marker. An off-by-one in either case would put notes under the wrong offset, and nothing here would catch it.

For the first boundary I want a chapter that opens with a footnote and then has "Text". Under the stated rule the note goes under key 0 and the text reads "*Text". For the second I use "Ab" followed by two footnotes. The first note goes under 2 and makes the text "Ab*". The second sees length 3, goes under 3, and the text ends as "Ab**". I also check that the footnote map has exactly two entries, which fails if the two notes land under the same key. I considered folding these into the existing test, but that test already checks many unrelated things. A separate test method keeps a failure easy to read. Both chapters go in one inline book, read through the same read helper, with the same set of book attributes as the first test so the reader sees a familiar shape.

The digit test checks only "12:3" against the set ٠١٢٣٤٥٦٧٨٩, so it touches indexes 1 to 3 and a colon. It never shows that a plain word passes through untouched. It also never exercises the ends of the set. Zero has to map to index 0 and nine to the last character, and an off-by-one in an index-based lookup would show up exactly there. So I add three checks. "Psalm" must come back as "Psalm". "100" must become "١٠٠", which covers zero twice next to a one. "v9" must become "v٩", which covers the last digit next to a letter that stays as it is.

These checks stay inside what the existing comments promise. Each digit is swapped for the set's character at that digit's index, and anything that is not a digit is kept. I leave out an empty input string, because its result adds nothing beyond the digit-free word. None of the existing assertions change. Only new checks and one new test method are needed, and everything they call is already used in the file, along with size() on the footnote map.

@@ -64,6 +64,26 @@
 	}
 
 	@Test
+	public void footnoteAtChapterStartAndBackToBackFootnotes() throws Exception {
+		Project project = read("<config><book name='Ruth' long-name='Ruth' abbreviation='Ru' group='OT'>"
+				+ "<chapter number='1'><footnote>First</footnote><text>Text</text></chapter>"
+				+ "<chapter number='2'><text>Ab</text><footnote>One</footnote><footnote>Two</footnote></chapter>"
+				+ "</book></config>");
+		List<Chapter> chapters = project.getBookCollection().getBooks().get(0).getChapters();
+		// A footnote before any text is stored under key 0, so the marker opens the chapter.
+		Chapter opening = chapters.get(0);
+		assertEquals("*Text", opening.getText());
+		assertEquals("First", opening.getFootnotes().get(0));
+		// Back-to-back footnotes each see the text length after the previous marker, so they land
+		// under 2 and 3 rather than sharing a key.
+		Chapter twice = chapters.get(1);
+		assertEquals("Ab**", twice.getText());
+		assertEquals("One", twice.getFootnotes().get(2));
+		assertEquals("Two", twice.getFootnotes().get(3));
+		assertEquals(2, twice.getFootnotes().size());
+	}
+
+	@Test
 	public void styleColourNamingAColourFollowsTheTheme() throws Exception {
 		AppSettings settings = shipped().getSettings();
 		// Read under the default theme before switching to Dark. The style names a colour that
@@ -86,6 +106,12 @@
 		// Each digit is swapped for the set's character at that digit's index, and the colon is
 		// kept.
 		assertEquals("١٢:٣", arabic.convertDigits("12:3"));
+		// Text without digits passes through unchanged.
+		assertEquals("Psalm", arabic.convertDigits("Psalm"));
+		// Zero takes the first character of the set and nine the last, and letters beside them are
+		// kept.
+		assertEquals("١٠٠", arabic.convertDigits("100"));
+		assertEquals("v٩", arabic.convertDigits("v9"));
 	}
 
 	@Test
